The bean can only print its run of fifteen integers whole, in ascending order, to standard output. Code that wants the fourth value, the values from 400 to 700, or the run backwards has to repeat the arithmetic itself or pick lines out of captured output.

Callers should be able to ask for the value at a position and the position of a value. They should also be able to print a stretch, chosen by positions in either direction or by value bounds, to a stream they supply. Invalid requests must fail before anything is written. The eight existing methods keep their output.

The header comment states the rule of this class exactly: each value is k * 100 + 48 for k from 1 to 15. The code itself never states it. In method1 the fourth value is a literal 448 assigned to v4 and printed on the next line, and the arithmetic behind it exists only as a comment. So the class knows its run as prose and as finished numbers, but offers no way to ask a question about it.

That is the gap I want to close. The header describes eight public methods that each print the same fifteen lines to standard output, and says calls can come in any order. That is convenient for someone who wants all fifteen lines on the console and of no help to anyone else. A caller who needs only 448, 548 and 648 either writes k * 100 + 48 again in its own code, or redirects System.out, calls method1 and throws away twelve lines.

I see two natural ways to name a part of the run. One is by position, because the rule is written in terms of k. The other is by value, because the values are what a reader of the output actually sees. I want both, and I want them to rest on a single expression of the rule, so valueAt becomes the one place where a position turns into a number. The limits, the step and the offset become named constants at the top of the class, since more than one method needs the limits and the step.

An obvious alternative is to turn the eight numbered methods into thin calls on the new code. I decide against it here. The comment on method2 says that each method holds its own copy so that changing one leaves the others alone, which reads as a deliberate property and not as an accident. Giving it up is a separate decision, and this work does not need it. The literals stay where they are, and their output cannot shift.

The cost of that choice is that the run is now described in two forms, as literals and as a rule. I would rather say so than hide it, so the comment beside v4 points at valueAt(4), and the comment beside v15 points at LAST_POSITION. Somebody who changes a literal or lengthens the run then meets a reminder at the exact spot where the two forms can drift apart.

Two existing comments also stop being accurate once there are methods of another sort. The header says no method calls another, which will be true of the numbered methods only. The method2 comment speaks of each method holding its own copy, which will not describe methods that compute. Both need narrowing to the numbered methods, and the header should introduce the second group.

For valueAt, a position outside 1 to 15 has no answer. Under the bare rule, position 0 would give 48 and position 16 would give 1648, both plausible looking and neither in the run. An IllegalArgumentException naming the allowed range and the offending position is the honest response. Positions 1 and 15 are both accepted and give 148 and 1548.

The reverse lookup, positionOf, is a different case. Asking whether 450 is in the run is a reasonable question whose answer is no, so I return -1, in the way indexOf does in the standard library. With it, 448 gives 4 and 450 gives -1. I could compute the answer with a subtraction and a remainder, but then I would need separate care for negative numbers and for results outside the limits. Walking fifteen positions and comparing against valueAt has none of those corners and keeps the rule in one place.

Printing by position takes a start, an end and a stream. If the start is above the end I read that as a request for descending order, because the two positions already express a direction and a separate switch would only allow contradictions. From 4 to 6 the lines are 448, 548, 648; from 6 to 4 they are 648, 548, 448. Equal positions print exactly one line. The loop ends reliably because both ends come from the same rule, so their distance is a whole number of steps of 100.

The order of work matters there. Both ends are looked up before the first println, so a call from 4 to 16 throws without leaving 448 and its successors behind on the stream. A loop that validated as it went would print twelve good lines and only then fail, which is the worst result for someone writing to a file or a report.

Printing by value bounds behaves a little differently. The bounds need not be members of the run, so 400 and 700 are fine and select 448, 548 and 648. Both bounds are inclusive, so 448 to 648 selects the same three. Bounds that match nothing, such as 0 to 100, are valid and print nothing, and for that reason the method returns the number of lines written; otherwise a caller could not tell an empty selection from a full one. A low bound above the high one is rejected, because here the output is always ascending and swapped bounds are more likely a mistake than a wish. The bounds are only compared, never used in arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE work as open ends.

The destination is a PrintStream parameter. Every println I am looking at goes to System.out, which is exactly why the output is hard to reuse. A caller who still wants the console passes System.out and gets the same kind of lines. The methods neither close nor flush the stream, since it belongs to the caller. This needs one import from the standard library and nothing else, and as the constants are static and final, the bean still carries no mutable state.

Comparing one call before and after makes the difference concrete. Today the closest thing to asking for the values between 400 and 700 is method2, which starts at 148 and writes the whole run to the console. With the new code, printBetween(400, 700, out) writes three lines to out and returns 3, while method2 still starts from its own v1 = 148 and does what it does now.

A test should first tie the two descriptions together: capture what method1 prints and compare it with printPositions(1, 15, out) line for line, and ideally do the same for the other seven. Beyond that I would pin positions 0 and 16 as rejected, a stretch with one bad end as leaving the stream empty, the descending order, a single position, positionOf for both 448 and 450, and for value bounds the inclusive ends, the empty selection with a count of 0, and swapped bounds as an error. Those are the places where a later change could go wrong unnoticed.

@@ -1,16 +1,37 @@
 /*
- * Registers a Spring bean with eight public methods that each print the same fifteen small
- * integers to standard output, one per line. No fields are shared and no method calls another, so
- * calls can come in any order and each one yields the same fifteen lines. Each value is k * 100 +
- * 48 for k from 1 to 15, running from 148 to 1548 in steps of 100.
+ * Registers a Spring bean around one run of fifteen small integers. Each value is k * 100 + 48 for
+ * k from 1 to 15, running from 148 to 1548 in steps of 100.
+ *
+ * The eight numbered methods each print the whole run to standard output, one value per line. None
+ * of them calls another method of this class, so calls can come in any order and each one yields
+ * the same fifteen lines.
+ *
+ * The remaining methods answer questions about the run or print a part of it to a stream that the
+ * caller supplies. They compute the values from the rule above. The bean has no mutable state.
  */
 package org.springframework.samples.petclinic.package32;
 
+import java.io.PrintStream;
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass48 {
 
+  /** Position of the smallest value, 148. Positions count from 1, like k in the rule. */
+  private static final int FIRST_POSITION = 1;
+
+  /** Position of the largest value, 1548. */
+  private static final int LAST_POSITION = 15;
+
+  /** Distance between neighbouring values. */
+  private static final int STEP = 100;
+
+  /** What every value has on top of a multiple of STEP. */
+  private static final int OFFSET = 48;
+
+  /** Answer of positionOf for a number that the run does not contain. */
+  private static final int NOT_IN_RUN = -1;
+
   /**
    * Prints the fifteen values in order. Each local is printed directly after it is set, so the
    * output order follows the order of these statements.
@@ -22,37 +43,39 @@
     System.out.println(v2);
     int v3 = 348;
     System.out.println(v3);
-    // Fourth value: 4 * 100 + 48 = 448. From v10 on the values gain a digit; for example, v10 = 10
-    // * 100 + 48 = 1048.
-    int v4 = 448;
-    System.out.println(v4);
-    int v5 = 548;
-    System.out.println(v5);
-    int v6 = 648;
-    System.out.println(v6);
-    int v7 = 748;
-    System.out.println(v7);
-    int v8 = 848;
-    System.out.println(v8);
-    int v9 = 948;
-    System.out.println(v9);
-    int v10 = 1048;
-    System.out.println(v10);
-    int v11 = 1148;
-    System.out.println(v11);
-    int v12 = 1248;
-    System.out.println(v12);
-    int v13 = 1348;
-    System.out.println(v13);
-    int v14 = 1448;
-    System.out.println(v14);
-    int v15 = 1548;
-    System.out.println(v15);
-  }
-
-  /**
-   * Same constants in the same order as method1. Each method holds its own copy, so changing one
-   * leaves the others as they are.
+    // Fourth value: 4 * 100 + 48 = 448, which is also what valueAt(4) returns; the literals here and
+    // the rule there have to agree. From v10 on the values gain a digit; for example, v10 = 10 * 100
+    // + 48 = 1048.
+    int v4 = 448;
+    System.out.println(v4);
+    int v5 = 548;
+    System.out.println(v5);
+    int v6 = 648;
+    System.out.println(v6);
+    int v7 = 748;
+    System.out.println(v7);
+    int v8 = 848;
+    System.out.println(v8);
+    int v9 = 948;
+    System.out.println(v9);
+    int v10 = 1048;
+    System.out.println(v10);
+    int v11 = 1148;
+    System.out.println(v11);
+    int v12 = 1248;
+    System.out.println(v12);
+    int v13 = 1348;
+    System.out.println(v13);
+    int v14 = 1448;
+    System.out.println(v14);
+    int v15 = 1548;
+    System.out.println(v15);
+  }
+
+  /**
+   * Same constants in the same order as method1. Each numbered method holds its own copy, so
+   * changing one leaves the other seven as they are. It does not change valueAt either, nor the
+   * methods built on it.
    */
   public void method2() {
     int v1 = 148;
@@ -193,7 +216,8 @@
     System.out.println(v13);
     int v14 = 1448;
     System.out.println(v14);
-    // Largest value printed by this class: 15 * 100 + 48 = 1548.
+    // Largest value printed by this class: 15 * 100 + 48 = 1548. LAST_POSITION holds the same 15, so
+    // a longer run needs a change in both places.
     int v15 = 1548;
     System.out.println(v15);
   }
@@ -306,4 +330,80 @@
     int v15 = 1548;
     System.out.println(v15);
   }
+
+  /**
+   * Returns the value at one position of the run. Position 1 gives 148 and position 15 gives 1548.
+   *
+   * @param position the place in the run, from 1 to 15
+   * @return the value at that place
+   * @throws IllegalArgumentException if the run has no such position
+   */
+  public int valueAt(int position) {
+    if (position < FIRST_POSITION || position > LAST_POSITION) {
+      throw new IllegalArgumentException(
+          "Position must be from " + FIRST_POSITION + " to " + LAST_POSITION + ": " + position);
+    }
+    return position * STEP + OFFSET;
+  }
+
+  /**
+   * Finds the position of a value, the reverse of valueAt. For example, 448 gives 4.
+   *
+   * @param value the number to look for
+   * @return its position, or -1 if the run does not contain it
+   */
+  public int positionOf(int value) {
+    for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+      if (valueAt(position) == value) {
+        return position;
+      }
+    }
+    return NOT_IN_RUN;
+  }
+
+  /**
+   * Prints the values from one position to another, both included, one per line. If from is above
+   * to, the values come in descending order; if they are equal, one line is printed.
+   *
+   * @param from the position to start at, from 1 to 15
+   * @param to the position to end at, from 1 to 15
+   * @param out the stream to print to; it is left open
+   * @throws IllegalArgumentException if the run lacks either position; nothing is printed then
+   */
+  public void printPositions(int from, int to, PrintStream out) {
+    // Both ends are looked up first, so a bad position fails before any line is written.
+    int value = valueAt(from);
+    int last = valueAt(to);
+    int change = from <= to ? STEP : -STEP;
+    out.println(value);
+    while (value != last) {
+      value += change;
+      out.println(value);
+    }
+  }
+
+  /**
+   * Prints the values that lie between two bounds, both included, one per line in ascending order.
+   * The bounds need not be values of the run: 400 and 700 select 448, 548 and 648.
+   *
+   * @param low the smallest number to accept
+   * @param high the largest number to accept
+   * @param out the stream to print to; it is left open
+   * @return how many values were printed, 0 if none lies between the bounds
+   * @throws IllegalArgumentException if low is above high; nothing is printed then
+   */
+  public int printBetween(int low, int high, PrintStream out) {
+    if (low > high) {
+      throw new IllegalArgumentException("Low bound " + low + " is above high bound " + high);
+    }
+    int printed = 0;
+    for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+      int value = valueAt(position);
+      if (value >= low && value <= high) {
+        out.println(value);
+        printed++;
+      }
+    }
+    return printed;
+  }
 }
